The seek-table (toc) files kept under the cache directory are handled fragilely. Numbering restarts at 1 on every run. A new entry can therefore be given the path of a toc that an entry from an earlier session still points to. That file is deleted and refilled with the wrong file's index.

Tocs are also written straight to their final name, so an interrupted write leaves a truncated table. If writing fails, the local reopen path throws away a decoder that opened fine. A remote entry whose toc cannot be read never gets it rebuilt.

Toc handling should survive restarts and failed writes.

Today a toc path is handed out by `ensureTocFile`. It takes `nextTocId`, a static counter that starts at 1 whenever the class is loaded, and builds `cacheDir + separator + id + ".toc"`. It stores that path in `efi.note` and deletes whatever file already sits there. Then it raises the counter a second time, which is why the comment says ids go up by two. The note is a full path kept on the entry. Entries that survive a restart therefore keep pointing at the files they were given in an earlier session. The counter does not remember those files.

Here is what that means in practice. In one session, entries A and B receive `1.toc` and `3.toc`. In the next session the counter is back at 1. When a new entry C is opened, it receives `1.toc`, and `f.delete()` removes A's table. `reopenFromToc` then builds C's index and saves it under `1.toc`. From then on A's note leads to a table that loads without error but describes a different file. Seeking in A goes to wrong positions, and nothing detects it. The delete was presumably meant to clear a stale file for the new entry, but the stale file belongs to someone else.

The fix belongs where the ids are born. When the cache is constructed, I scan `cacheDir` for names of the form `<number>.toc` and continue numbering after the highest one. Names that are not numbers are ignored. `cacheDir.list()` returns null for a missing directory, and I treat that as "no ids in use". `ensureTocFile` also stops deleting. If the file for a candidate id already exists, that id is skipped and the next one is tried. I drop the double increment as well, because it served no purpose. Ids become consecutive. Nothing stored depends on the spacing, since notes hold complete paths.

With that in place, the example above gives: the scan finds 1 and 3, the counter becomes 4, C receives `4.toc` and the next new entry `5.toc`. A's and B's files are left untouched. I keep the counter static and raise it with `Math.max` in the constructor, so nothing outside the constructor and `ensureTocFile` has to change. The program builds a single cache for its decoder directory, so a shared counter is not a practical concern.

I considered reserving an id by creating an empty file right away. I rejected it. `openIndexed` uses `tocFile.exists()` to decide whether the index is ready, so an empty placeholder would make a remote entry look indexed and fail to load instead of scheduling an analysis. Time-based names would also avoid reuse, but they would change the naming pattern for no gain over a directory scan.

One gap remains. An entry from an earlier session may hold a note whose file was never written, for example a remote analysis that did not finish. A later session will not see that id in the scan and may hand it out again. I cannot close that gap from here without knowing every persisted note, and it is far narrower than restarting at 1 every time.

The second weakness is how a toc gets written. Both `reopenFromToc` and `createDecoder` call `decoder.frameIndex.save` directly on the final path. If the write stops halfway, the next open finds a truncated file under the real name. I bring all writes into one private helper. It makes sure the parent directory exists, writes to `<toc>.tmp`, and moves the finished file over the real name with `Files.move` and `REPLACE_EXISTING`. That needs imports of `java.nio.file.Files` and `StandardCopyOption`. On any `IOException` the temporary file is deleted and the helper gives up quietly. The helper is synchronized so that two threads saving the same toc from the unsynchronized public `createDecoder` do not share a temporary file halfway through. Temporary files left by a crash are deleted during the constructor scan, before any save can be running in this cache.

A failed write should not cost the caller its decoder. In `reopenFromToc`, the construction and the save sit in one try block whose catch swallows `IOException`, and the method then returns null. If the save throws, which it probably can on a full disk or a missing directory, a decoder that opened correctly is dropped without being closed, and the local entry cannot be played. I split the two steps. Only a failing `new Mp3Stream(...)` returns null; the save goes through the helper and the decoder is returned whatever happens. `createDecoder` behaves similarly. Its save sits outside any try, so a write failure probably propagates out as an `IOException` even though the decoder is usable. With the helper the decoder is returned in that case. This is the one difference a direct caller of `createDecoder` notices, and the method still declares `IOException` for decoder construction.

The third weakness is in `openIndexed`. When the toc exists but `new SeekTable(tocFile)` throws, it returns null and does nothing else. The file exists, so no analysis is ever scheduled, and every later `obtain` for that remote entry returns null as well. I make that catch call `string.scheduleAnalysis()` too, just as the missing-file branch does, and I adjust the leading comment. I deliberately do not delete the unreadable file. The analysis might be writing that very file at the moment, and the analysis will probably overwrite it anyway. Scheduling repeatedly while the caller retries is already what happens for a missing toc, so this adds no new pattern.

The local paths need no such treatment. `reopenFromToc` and `createDecoder` already fall back to indexing from scratch when the table cannot be read. With the helper, the fresh index now replaces the bad file in one move.

Several comments become false and must be mended. The javadoc of `ensureTocFile` describes deleting and double counting. The javadoc of `reopenFromToc` should say that a missing or unreadable toc is rebuilt and that a failed write still returns the decoder. The class comment gains a short paragraph on the toc files, because managing them is now a real part of this class's job. The path format produced by the new id helper stays exactly `cacheDir.toString() + File.separator + id + ".toc"`, so notes look the same as before.

The parking logic, `readTags`, and `openLocal`/`openSeekable` stay as they are. They call `ensureTocFile` and the open methods exactly as before. `AppState` still constructs the cache with just the directory, and `FileProcessor` still calls the static `readTags`, so both keep working unchanged.

A test should set up a temporary directory holding `1.toc`, `3.toc`, `junk.toc` and `2.toc.tmp`. After constructing a cache there and opening a new local entry, the entry's note should end in `4.toc`, the temporary file should be gone, and the three existing files should be unchanged. A second case should make the toc path unwritable, for instance by pointing a note into a read-only directory. It should check that `reopenFromToc` still returns a working decoder and that no `.tmp` file is left. A third case should give a remote entry a garbage toc and check that `openIndexed` returns null and schedules an analysis.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
@@ -21,12 +23,18 @@
  * Instead of storing decoded music, this cache pools decoders and 'parks'
  * up to 4 of those that are not in use, dropping the least recently parked ones.
  *
+ * It also hands out the toc files (seek tables) kept under cacheDir: ids continue across
+ * sessions, a file that already exists is never given to another entry, and a toc is written
+ * through a temporary file so that an interrupted write leaves no truncated table behind.
+ *
  */
 public class Mp3Cache {
 	File cacheDir;
 	
 	public Mp3Cache(File cacheDir) {
 		this.cacheDir = cacheDir;
+		// continue numbering after the toc files left by earlier sessions
+		nextTocId = Math.max(nextTocId, scanCacheDir() + 1);
 	}
 
 	int slotCounter=0;
@@ -192,7 +200,7 @@
 			
 			decoder = new Mp3Stream(path, skipSamples, resample);
 		
-			decoder.frameIndex.save(cacheFile);
+			saveToc(decoder, cacheFile);
 		}
 		return decoder;
 	}
@@ -202,8 +210,8 @@
 	 */
 	public Mp3Stream openIndexed(RemoteEntryInfo string, int skipSamples,
 			boolean resample) {
-		// Without a toc file this returns null and schedules an analysis; the caller has to try
-		// again later.
+		// Without a usable toc file (missing, or unreadable after an interrupted write) this returns
+		// null and schedules an analysis; the caller has to try again later.
 		if (string.note == null)
 			return null;
 		
@@ -217,6 +225,8 @@
 		try {
 			toc = new SeekTable(tocFile);
 		} catch (IOException e1) {
+			// the file exists but cannot be read: have the index built again
+			string.scheduleAnalysis();
 			return null;
 		}
 		Mp3Stream decoder;
@@ -233,7 +243,9 @@
 	private static int nextTocId = 1;
 	
 	/**
-	 * Loads a file from disk, if possible start from a table of contents
+	 * Loads a file from disk, if possible start from a table of contents. Without a usable toc the
+	 * file is indexed from scratch and the toc is written anew; the decoder is returned even when
+	 * that write fails.
 	 * @param source - The file to open
 	 * @param skipSamples - Flag
 	 * @param resample - use resampling
@@ -248,28 +260,85 @@
 			} catch (IOException e1) {}
 		}
 		
+		Mp3Stream decoder;
 		try {
-			Mp3Stream decoder = new Mp3Stream(source, skipSamples, resample, null);
-			if (tocFile != null)
-				decoder.frameIndex.save(tocFile); // build a cache
-			return decoder;
-		} catch (IOException e1) {}
-		return null;
-	}
-
-	/**
-	 * Gives the entry a new toc path under cacheDir and deletes any stale file left there; the
-	 * counter is raised twice, so ids go up by two.
+			decoder = new Mp3Stream(source, skipSamples, resample, null);
+		} catch (IOException e1) {
+			return null;
+		}
+		if (tocFile != null)
+			saveToc(decoder, tocFile); // build a cache
+		return decoder;
+	}
+
+	private static final String TOC_SUFFIX = ".toc";
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Gives the entry a new toc path under cacheDir. Ids continue after the highest one found in
+	 * cacheDir when the cache was created, and an id whose file already exists is skipped rather
+	 * than deleted, so a toc that belongs to an entry of an earlier session is never handed out
+	 * again or destroyed.
 	 */
 	private void ensureTocFile(EntryInfo efi) {
 		if (efi.note != null)
 			return;
-		int name = nextTocId++;
-		String tocFile = cacheDir.toString() + File.separator + name + ".toc";
-		efi.note = tocFile;
-		
-		File f = new File(tocFile);
-		f.delete();
-		nextTocId++;
+		File f = tocFileFor(nextTocId++);
+		while (f.exists())
+			f = tocFileFor(nextTocId++);
+		efi.note = f.toString();
+	}
+
+	/**
+	 * The toc file for the given id, of the form cacheDir/id.toc
+	 */
+	private File tocFileFor(int id) {
+		return new File(cacheDir.toString() + File.separator + id + TOC_SUFFIX);
+	}
+
+	/**
+	 * Looks through cacheDir for toc files of earlier sessions and returns the highest id in use,
+	 * or 0 if there is none. Temporary files left behind by an interrupted save are deleted on
+	 * the way; names that are not numbers are ignored.
+	 */
+	private int scanCacheDir() {
+		if (cacheDir == null)
+			return 0;
+		String[] names = cacheDir.list();
+		if (names == null)
+			return 0;
+		int highest = 0;
+		for (String name : names) {
+			if (name.endsWith(TOC_SUFFIX + TMP_SUFFIX)) {
+				new File(cacheDir, name).delete();
+				continue;
+			}
+			if (!name.endsWith(TOC_SUFFIX))
+				continue;
+			String id = name.substring(0, name.length() - TOC_SUFFIX.length());
+			try {
+				highest = Math.max(highest, Integer.parseInt(id));
+			} catch (NumberFormatException e) {}
+		}
+		return highest;
+	}
+
+	/**
+	 * Writes the frame index of a freshly opened decoder to tocFile. The index goes to a
+	 * temporary file next to it first and replaces tocFile only when complete, so a failed or
+	 * interrupted write never leaves a truncated table under the real name. A failure is not
+	 * fatal: the decoder works without the file and the index is built again on the next open.
+	 */
+	private synchronized void saveToc(Mp3Stream decoder, File tocFile) {
+		File parent = tocFile.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		File tmp = new File(tocFile.getPath() + TMP_SUFFIX);
+		try {
+			decoder.frameIndex.save(tmp);
+			Files.move(tmp.toPath(), tocFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmp.delete();
+		}
 	}
 }
